The three group-screen branches of GroupPageLambda that receive scaffold padding (the action column, the removable-members list and the join-requests list) each repeat the same change-flag logic. Each one folds the padding into the flags by rebuilding obj3 as a boxed Integer, then applies the same skip test. The two list branches also build the padded lazy list in the same way, each with its own copy. The copies can drift apart without anyone noticing. I want one shared definition of this padding and list behaviour, with exactly the same rendering and skipping as today.

Three branches of j take a w.d0_2 padding as their scope: mode 1, mode 3 and the default. Each starts with the same two steps. It reads ((Number) obj3).intValue(). If neither bit 2 nor bit 4 is set, it assigns a fresh Integer back into obj3 with 4 or'd in when composer.g reports the padding changed, and 2 otherwise. It then reads obj3 again as a Number and tests whether the value masked with 19 equals 18 and composer.D() returns true. In that case it calls composer.T() instead of drawing. The text is the same in all three places apart from the name of the padding variable.

Mode 3 and the default then diverge in how they remember their LazyListBuilder2, but the list itself is drawn the same way. Each branch builds a modifier by applying the padding to androidx.compose.foundation.layout.d_2.c through a_2.k and creates a w.e0_2 of 20, 12, 20, 12. It passes both to u1.t_2.a together with the remembered builder and the flags 384 and 250. The only differences are the local names (k against k3, paddingValuesImpl against paddingValuesImpl2) and which remembered value is cast to g6.c_2.

This duplication is the weakness. If the skip mask or the padding defaults change in one branch and not in the others, the group screens lay out or recompose inconsistently, and nothing in the file would point it out. The reassignment of obj3 is also awkward. A parameter typed as Object is overwritten with a boxed Integer only so that the next line can unbox it again, and the same cast appears three times per branch.

I want three private static helpers at the end of the class, next to j. The first, paddingFlags(Object flags, w.d0_2 paddingValues, T.r_2 composer), unboxes once. It ors in 4 or 2 only when (value & 6) == 0 and returns a plain int. The second, canSkipPadding(int flags, T.r_2 composer), returns (flags & 19) == 18 && composer.D(). The third, showPaddedList(T.r_2 composer, w.d0_2 paddingValues, g6.c_2 content), builds the padded modifier and the 20/12 content padding and calls u1.t_2.a with the same arguments and the same 384 and 250 as today. The two explanatory comments now sitting above the flag code in mode 1 move onto the helpers, keeping their worked example, so the explanation lives in one place.

The code offers another option. I could also pull out the layout-node start that mode 1 and the default share: the composer.a instanceof T.e_2 check, d0, m or m0, and the T.d_2.g0 calls. I am leaving that out. The two branches pass measure policies of different types (a w.u_2 from w.s_2.a and a C0.I_2 from w.p_2.e). A shared helper would need one parameter type for both, and whether w.u_2 can be passed as a C0.I_2 still has to be checked. The flag and list logic has no such question, so it is the safe part to unify now.

I am also not folding the scope-based skip test of modes 0, 2 and 4 (the & 17 == 16 check) into this work. Those branches do not take padding, and their test is a single expression with no reassignment. Only the padding branches carry the obj3 rewrite and the duplicated list.

Short-circuit order has to stay exactly as it is. In the current code composer.g(paddingValues) runs only when the flags have neither bit 2 nor bit 4, and composer.D() runs only when the mask test succeeds. Both helpers keep those calls inside the same conditions. paddingFlags calls composer.g only inside the (value & 6) == 0 branch, and canSkipPadding uses && so composer.D() is never reached when the mask differs. The composer therefore sees the same sequence of changed and skipping queries as before.

Here is one example. Incoming flags 16 with an unchanged padding give the following today: 16 & 6 is 0, composer.g returns false, and obj3 becomes 18. 18 & 19 is 18, so if composer.D() is true the branch calls composer.T(). With the helpers, paddingFlags returns 18, canSkipPadding sees 18 & 19 == 18 and asks composer.D(), and the outcome is the same skip. Incoming flags 20 take a different path. 20 & 6 is 4, so composer.g is not called. 20 & 19 is 16, not 18, so the branch draws without consulting composer.D(). paddingFlags returns 20 unchanged and canSkipPadding returns false without calling D, which matches.

In mode 3 and the default, obj3 is not read after the skip test, so replacing the reassignment with a local int (flags, flags2 and flags3 per branch) loses nothing. In mode 1 the flags are likewise not read again. The composer call flags in that branch, 805306416 and the others, are literals and do not depend on obj3.

One ordering point needs a look. Today mode 3 and the default build the padded modifier and the w.e0_2 before opening the remember group with composer.Z. After the change they are built inside showPaddedList, after the group closes with composer.q(false). Neither a_2.k nor the w.e0_2 constructor takes the composer, so they probably have no effect on the slot table. The composer calls keep their order: Z for the branch, Z for the remember group, i, h or g, O, possibly j0, q(false), then the list call, then the final q(false).

The remember logic stays in each branch, and that is intentional. Mode 3 keys on composer.i(list) and composer.h(isGroupOwner) and passes the T.Z_2 in extra to LazyListBuilder2. The default also keys on composer.g of the g6.e_2 handler and uses the other constructor order. Moving this into a helper would require a parameter for each variant and would hide the per-mode differences that the existing comments explain. The group keys -2061149021 and 1150773738 must also stay where they are.

The existing comment that says the remembered builder is passed as the last content argument with the padded modifier built just above would become false once the modifier is built elsewhere. I am rewording it to say the builder is drawn through showPaddedList, which applies the scaffold padding and the 20/12 content padding. The default branch gets a matching comment. The file header still holds, since every branch still checks its flags and composer.D() before drawing.

Nothing outside the class changes. The helpers are private and static, the four constructors and the public fields stay as they are, and j still returns S5.A_2.a from every branch.

A test should cover the flag combinations with a fake composer and record which queries it receives. Flags 16 with padding unchanged and D true should give a skip, with T called and no list drawn. Flags 16 with padding changed should give 20 and a draw with no D query. Flags 2 or 4 already set should bring no g query on the padding. Flags 18 with D false should draw. For mode 3 and the default, the test should also pin down that u1.t_2.a receives a w.e0_2 of 20, 12, 20, 12 and the flags 384 and 250. An empty list should still take the empty-state path, which is untouched here.

@@ -115,16 +115,10 @@
             case 1:
                 w.d0_2 paddingValues = (w.d0_2) obj;
                 h6.k_2.e(paddingValues, "padding");
-                // When neither bit 2 nor bit 4 is set yet, the flags record whether the padding
-                // changed: 4 if composer.g reports a change, 2 if not. For example, incoming 16
-                // with unchanged padding becomes 18.
-                if ((((Number) obj3).intValue() & 6) == 0) {
-                    obj3 = Integer.valueOf(((Number) obj3).intValue() | (composer.g(paddingValues) ? 4 : 2));
-                }
-                // Continuing the example, 18 & 19 equals 18, so an unchanged padding with bit 16
-                // set is skipped when composer.D() is true, while flags 20 give 20 & 19 = 16 and
-                // are drawn.
-                if ((((Number) obj3).intValue() & 19) == 18 && composer.D()) {
+                // The padding is folded into the change flags through paddingFlags, and
+                // canSkipPadding decides whether the branch may call composer.T() instead.
+                int flags = paddingFlags(obj3, paddingValues, composer);
+                if (canSkipPadding(flags, composer)) {
                     composer.T();
                 } else {
                     f0.n_2 companion = f0.n_2.b;
@@ -199,10 +193,8 @@
             case 3:
                 w.d0_2 paddingValues2 = (w.d0_2) obj;
                 h6.k_2.e(paddingValues2, "padding");
-                if ((((Number) obj3).intValue() & 6) == 0) {
-                    obj3 = Integer.valueOf(((Number) obj3).intValue() | (composer.g(paddingValues2) ? 4 : 2));
-                }
-                if ((((Number) obj3).intValue() & 19) == 18 && composer.D()) {
+                int flags2 = paddingFlags(obj3, paddingValues2, composer);
+                if (canSkipPadding(flags2, composer)) {
                     composer.T();
                 } else {
                     List list = (List) this.callback;
@@ -214,8 +206,6 @@
                         composer.q(false);
                     } else {
                         composer.Z(528703667);
-                        f0.q_2 k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues2);
-                        w.e0_2 paddingValuesImpl = new w.e0_2(20, 12, 20, 12);
                         composer.Z(-2061149021);
                         // The builder is rebuilt when the list identity or isGroupOwner changes;
                         // the T.Z_2 in extra is not part of this check.
@@ -228,9 +218,9 @@
                             composer.j0(rememberedValue2);
                         }
                         composer.q(false);
-                        // The remembered builder is passed as the last content argument, with the
-                        // padded modifier and 20/12 content padding built just above.
-                        u1.t_2.a(k, null, paddingValuesImpl, false, null, null, null, false, (g6.c_2) rememberedValue2, composer, 384, 250);
+                        // The remembered builder is drawn through showPaddedList, which applies
+                        // the scaffold padding and the 20/12 content padding.
+                        showPaddedList(composer, paddingValues2, (g6.c_2) rememberedValue2);
                         composer.q(false);
                     }
                 }
@@ -286,10 +276,8 @@
             default:
                 w.d0_2 paddingValues3 = (w.d0_2) obj;
                 h6.k_2.e(paddingValues3, "padding");
-                if ((((Number) obj3).intValue() & 6) == 0) {
-                    obj3 = Integer.valueOf(((Number) obj3).intValue() | (composer.g(paddingValues3) ? 4 : 2));
-                }
-                if ((((Number) obj3).intValue() & 19) == 18 && composer.D()) {
+                int flags3 = paddingFlags(obj3, paddingValues3, composer);
+                if (canSkipPadding(flags3, composer)) {
                     composer.T();
                 } else {
                     List list2 = (List) this.callback;
@@ -330,8 +318,6 @@
                         }
                     } else {
                         composer.Z(1314061388);
-                        f0.q_2 k3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues3);
-                        w.e0_2 paddingValuesImpl2 = new w.e0_2(20, 12, 20, 12);
                         composer.Z(1150773738);
                         g6.e_2 function2 = (g6.e_2) this.extra;
                         // Rebuilding depends on the list identity, the g6.e_2 handler and
@@ -345,11 +331,47 @@
                             composer.j0(rememberedValue4);
                         }
                         composer.q(false);
-                        u1.t_2.a(k3, null, paddingValuesImpl2, false, null, null, null, false, (g6.c_2) rememberedValue4, composer, 384, 250);
+                        // Drawn the same way as mode 3, through showPaddedList.
+                        showPaddedList(composer, paddingValues3, (g6.c_2) rememberedValue4);
                         composer.q(false);
                     }
                 }
                 return S5.A_2.a;
         }
     }
+
+    /**
+     * Folds the padding into the change flags of mode 1, mode 3 and the default. When neither bit
+     * 2 nor bit 4 is set yet, 4 is added if composer.g reports a change and 2 if not; otherwise
+     * the flags are returned as they are and composer.g is not called. For example, incoming 16
+     * with unchanged padding gives 18.
+     */
+    private static int paddingFlags(Object flags, w.d0_2 paddingValues, T.r_2 composer) {
+        int value = ((Number) flags).intValue();
+        if ((value & 6) == 0) {
+            value |= composer.g(paddingValues) ? 4 : 2;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when a padding branch may call composer.T() instead of drawing. Continuing the
+     * example above, 18 & 19 equals 18, so an unchanged padding with bit 16 set is skipped when
+     * composer.D() is true, while flags 20 give 20 & 19 = 16 and are drawn without asking
+     * composer.D().
+     */
+    private static boolean canSkipPadding(int flags, T.r_2 composer) {
+        return (flags & 19) == 18 && composer.D();
+    }
+
+    /**
+     * Draws the lazy list shared by mode 3 and the default: the scaffold padding is applied to
+     * androidx.compose.foundation.layout.d_2.c, the content gets 20/12 padding, and content is the
+     * remembered LazyListBuilder2 of the calling branch.
+     */
+    private static void showPaddedList(T.r_2 composer, w.d0_2 paddingValues, g6.c_2 content) {
+        f0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues);
+        w.e0_2 contentPadding = new w.e0_2(20, 12, 20, 12);
+        u1.t_2.a(modifier, null, contentPadding, false, null, null, null, false, content, composer, 384, 250);
+    }
 }
